Tabs in the Penso window can only be closed through the small close button in the tab header. Any mouse button pressed on the header itself just selects the tab, so a middle click does the same as a left click. Most tabbed applications close a tab on a middle click on its header, and users expect that here too. A middle click on the header should close the tab, but only for tabs that are closeable. Individual tab types should also be able to opt out of this behaviour while keeping their close button.

PensoTab registers itself as a MouseListener on two sources in its constructor: its PensoTabComponent, which is the header, and that component's close button. All the work happens in mousePressed, which tells the two sources apart by identity. A press on tabComponent calls pensoView.selectTab(this), and a press on the close button calls pensoView.removeTab(this). Neither branch looks at which mouse button was pressed. A left, middle or right press on the header therefore always selects, and any press on the close button always closes.

The gap is that the header offers no quick way to close. The close button is 16 by 16 pixels (TAB_ICON_WIDTH by TAB_ICON_HEIGHT), and it is hidden entirely when setCloseable(false) is called. Middle-click-to-close is the usual shortcut in tabbed interfaces, and the header listener already receives that event. It just treats it as a selection.

The natural place for the fix is the tabComponent branch of mousePressed. When the event comes from a middle button, and the tab allows it, the tab is removed through the same PensoView.removeTab path that the close button uses. Every other button still selects. I use SwingUtilities.isMiddleMouseButton(e) rather than comparing e.getButton() against MouseEvent.BUTTON2. It reads more clearly, it is the standard Swing helper for this check, and it needs only a javax.swing import next to the existing Icon and JPanel imports.

Closing must respect the existing closeable flag. A tab that a subclass has made non-closeable must not disappear on a middle click. PensoHomeTab, for example, reads its closeable value from its resource map. The closeable field is a Boolean that can hold null if someone calls setCloseable(null): that method assigns before its unboxing throws. So the new check uses Boolean.TRUE.equals(closeable) instead of unboxing. In that broken state a middle click simply selects instead of throwing a second NullPointerException from inside a mouse handler.

I also want a per-tab switch, separate from closeable. A tab type might reasonably keep its close button and still not want to vanish on a stray middle click, for instance a tab that holds unsaved input. The file already models such per-tab flags as Boolean fields with a javadoc comment, an is-getter and a setter, as singleTab and closeable show. The new flag follows the same pattern: a closeOnMiddleClick field with isCloseOnMiddleClick and setCloseOnMiddleClick. The condition again uses Boolean.TRUE.equals, so a null switch means "do not close". The default is true, because the point of the request is that tabs close this way without each subclass having to opt in.

I considered letting setCloseable(false) also clear the new flag. Instead, the header checks both flags when the press arrives. That keeps the two settings independent, so turning closeable back on later restores middle-click closing without any extra bookkeeping. The closeable field's javadoc needs a sentence saying it now also governs middle-click closing, and the javadoc of mousePressed has to describe the new case.

Some examples. Take a closeable tab that has not touched the new flag. A middle press on its header today calls selectTab and the tab stays open. Afterwards it calls removeTab and the tab is gone. Now take a tab whose resources set closeable to false, like the home tab probably does. A middle press on its header selects it today and still selects it afterwards, because Boolean.TRUE.equals(closeable) is false. A left press on any header selects in both cases. A press of any button on the close button still removes the tab, since that branch is untouched.

Subclasses that override the listener methods need a check. At least one records tab defines its own mousePressed, and it probably either calls super or handles its own components. Only if it delegates to super for header presses does it get the new behaviour. That is acceptable, and it may be worth confirming that it does not swallow header events. Callers of PensoView that use isSingleTab, getTabComponent and getId see no change. The existing setters and getters keep their signatures and results.

A test should construct a minimal PensoTab subclass and fire MouseEvents with BUTTON2_DOWN_MASK and with BUTTON1_DOWN_MASK at getTabComponent(), against a stubbed PensoView. It should check that a middle press calls removeTab only when both closeable and the new flag are true, and that every other combination calls selectTab. A further case should fire a middle press at the close button and expect removeTab regardless of the new flag, so that the opt-out only affects the header.

The logging stays as it is. The existing "mouseClicked" messages are kept for the select and close-button branches, and a separate debug message marks a middle-click close so that it can be told apart from a selection in the log.

@@ -5,6 +5,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.alrevio.PensoApp;
 
@@ -67,8 +68,17 @@
     /**
      * Indicates if the tab is closeable or not. Via setCloseable()
      * the close button on the PensoTabComponent is shown or hidden.
+     * A tab which is not closeable is never closed by a middle click either.
      */
     private Boolean closeable = true;
+
+    /**
+     * If closeOnMiddleClick is true, a middle click on the PensoTabComponent
+     * closes the tab, provided the tab is closeable.<br>
+     * Default is <b>true</b>
+     * @see #closeable
+     */
+    private Boolean closeOnMiddleClick = true;
 
     /**
      * The PensoTab is a JPanel, but the placement of icon and text
@@ -209,6 +219,26 @@
         }
     }
 
+    /**
+     * Returns if a middle click on the PensoTabComponent closes the tab.
+     * The tab must also be closeable for this to happen.
+     * @see #closeOnMiddleClick
+     * @return true if a middle click on the PensoTabComponent closes the tab.
+     */
+    public Boolean isCloseOnMiddleClick() {
+        return closeOnMiddleClick;
+    }
+
+    /**
+     * Sets if a middle click on the PensoTabComponent closes the tab.
+     * The close button is not affected by this setting.
+     * @see #closeOnMiddleClick
+     * @param closeOnMiddleClick to set
+     */
+    public void setCloseOnMiddleClick(Boolean closeOnMiddleClick) {
+        this.closeOnMiddleClick = closeOnMiddleClick;
+    }
+
     public void mouseClicked(MouseEvent e) {
 
     }
@@ -224,6 +254,8 @@
     /**
      * A press on the PensoTabComponent selects the tab,
      * a press on its close button removes the tab.
+     * A middle click on the PensoTabComponent removes the tab
+     * if the tab is closeable and closeOnMiddleClick is true.
      * @param e the MouseEvent
      */
     public void mousePressed(MouseEvent e) {
@@ -232,11 +264,18 @@
         // Identity checks are enough, because only these two sources are registered in the
         // constructor.
         if(e.getSource() == tabComponent){
-            logger.debug("mouseClicked inside PensoTabComponent.");
             PensoView pensoView = PensoApp.getApplication().getView();
             // Selection and removal go through the application's PensoView, not through the tabbed
             // pane directly.
-            pensoView.selectTab(this);
+            if(SwingUtilities.isMiddleMouseButton(e)
+                    && Boolean.TRUE.equals(closeable)
+                    && Boolean.TRUE.equals(closeOnMiddleClick)){
+                logger.debug("middle click inside PensoTabComponent, closing tab.");
+                pensoView.removeTab(this);
+            }else{
+                logger.debug("mouseClicked inside PensoTabComponent.");
+                pensoView.selectTab(this);
+            }
         }else if(e.getSource() == tabComponent.getCloseButton()){
             logger.debug("mouseClicked inside close button of PensoTabComponent.");
             PensoView pensoView = PensoApp.getApplication().getView();
